Once an available update has been marked as notified, the update check never reports that version again. If it is not marked, every check reports it. A user who is busy now but would update in a few days fits neither case and probably stays on the old version.

Let callers put off a given version for a number of days, three by default and always at least one. The check should stay quiet about it until then and report it again afterwards, even if it was marked as notified before being put off. A different version must still be reported immediately. Existing callers must work unchanged.

The decision about whether an available update gets reported sits in one condition in fetchUpdate. After logging that the update is available, it reads the boolean "updateNotified$versionCode" and returns null if it is set. The flag carries no time, and its key is tied to one version code. For that version the answer is therefore either "report it on every check" or "stay silent for as long as the flag is set".

Take version code 230 as available. With the flag unset, every call passes the condition and goes on to fetch the listing page. With the flag set, every call returns null, whether it comes a minute or a month later. There is no way to express "not now, ask again on Friday", and that is the gap I want to close. A user who is in the middle of something probably ends up in the silent case and misses the update until a newer version appears.

I considered making the notified flag expire by itself, but that would change what it means for every caller that relies on it today. Flags already stored also have no timestamp to expire from. A separate postponement leaves the flag's meaning alone, and nobody who does not ask for a postponement sees any difference. So I add postponeUpdate, which takes a version code and a number of days, and isUpdatePostponed, which fetchUpdate consults next to the flag.

The two mechanisms do interact. A caller may well set "updateNotified" when it shows the update and only then learn that the user wants to wait; I still have to check at which point that happens. If the flag stayed set, the postponement would run out and fetchUpdate would still return null. For that reason postponeUpdate removes the flag for the version it puts off, in the same preferences transaction that stores the postponement. If a caller sets the flag after postponing, the flag wins again, so the dialog code must not do it in that order.

For storage I keep a single postponement under three fixed keys: the version, the start time and the number of days. Keys with the version code in their name would match the flag, but they would leave one stale set behind for every version ever put off. With a single record, a later postponement overwrites the earlier one. A different version does not match the stored code, so it is reported straight away. The existing keys keep their names and types, so saved data stays readable.

I store the start time and the length rather than one end time because of the device clock. Suppose the clock runs a year ahead when the user postpones and is corrected afterwards. An end time would then silence the update for about a year. With a start time, the elapsed time comes out negative, and I treat that as no longer postponed. The worst result is that the user is asked again too early, which is much the better way to be wrong.

With the new condition, say version 230 is put off for the default three days at time 1,000,000,000 in milliseconds. Three days are 259,200,000 milliseconds. At 1,259,199,999 the elapsed time is still below that, so fetchUpdate returns null before it fetches the listing page. At 1,259,200,000 the postponement is over, and since the flag was cleared, the call goes on to the fetch. If the store offers 231 during those three days, the stored 230 does not match and 231 passes immediately.

A length of zero or less makes no sense as a postponement. Accepting it would clear the notified flag without holding anything back, which is the opposite of what the caller wants. I reject it with require, before anything is written. When nothing has ever been postponed, the defaults give a length of zero days, so isUpdatePostponed returns false for any version code, including 0.

To make the time testable, the constructor gets a third parameter, clock, which defaults to System::currentTimeMillis. checkForUpdates builds the checker from the activity alone, and the existing tests pass an activity and a manager. Both forms still compile and behave as before, because the new parameter comes last and has a default. The dialog that would offer "later" lives elsewhere and has to call postponeUpdate itself, so nothing changes for users until it does.

Tests should pin down both sides of the boundary with a controlled clock: null one millisecond before the period ends and a passing check exactly at its end. They should also cover a version whose flag was set before it was postponed, a different version during the period, a clock that moves behind the start time, and a rejected length of 0 that leaves the flag in place. A check that a version with the flag set and no postponement still gives null guards today's behaviour.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
@@ -18,11 +19,15 @@
 /**
  * The project list's store update check (HandlerHolder kind 5): whether the store has a newer version, with the
  * version name and "what's new" text of its listing page, and the "what's new" of this version once after an
- * update. What was found is kept in the preferences file "appUpdate".
+ * update. An update can be postponed for some days, after which it is reported again. What was found and what was
+ * postponed is kept in the preferences file "appUpdate".
+ *
+ * [clock] gives the current time in milliseconds; postponements are measured with it.
  */
 class UpdateChecker(
     activity: ProjectListActivity,
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity),
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     val prefs: SharedPreferences = activity.getSharedPreferences("appUpdate", 0)
 
@@ -37,7 +42,8 @@
 
     /**
      * Returns null unless the store reports an update as available. It also returns null once "updateNotified<code>"
-     * is set for that version, which skips the store fetch.
+     * is set for that version, and while that version is postponed (see [postponeUpdate]). Both skip the store
+     * fetch.
      */
     suspend fun fetchUpdate(): AppVersionInfo? {
         try {
@@ -47,7 +53,7 @@
                 return null
             }
             Log.i("AppUpdate", "Update is available: $versionCode")
-            if (prefs.getBoolean("updateNotified$versionCode", false)) {
+            if (prefs.getBoolean("updateNotified$versionCode", false) || isUpdatePostponed(versionCode)) {
                 return null
             }
             val (version, whatsNew) = ProjectWorkerCompanion.fetchVersionInfo(Http(storeUrl, "GET")) ?: return null
@@ -61,6 +67,36 @@
             Log.w("AppUpdate", "checkUpdate failed: $e")
             return null
         }
+    }
+
+    /**
+     * Puts off the update to [versionCode] for [days] days. Until then fetchUpdate returns null for that version,
+     * afterwards it reports it again. "updateNotified<code>" is cleared for the version, because it would keep the
+     * update hidden after the postponement has ended.
+     *
+     * Only the latest postponement is kept, and it never holds back a different version.
+     */
+    fun postponeUpdate(versionCode: Int, days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days > 0) { "days must be positive: $days" }
+        prefs.edit()
+            .putInt("updatePostponedVersion", versionCode)
+            .putLong("updatePostponedAt", clock())
+            .putInt("updatePostponedDays", days)
+            .remove("updateNotified$versionCode")
+            .apply()
+    }
+
+    /**
+     * Whether the update to [versionCode] is postponed right now. A start time in the future means that the device
+     * clock was set back. The postponement then counts as ended, so that it cannot last longer than asked for.
+     */
+    fun isUpdatePostponed(versionCode: Int): Boolean {
+        if (prefs.getInt("updatePostponedVersion", 0) != versionCode) {
+            return false
+        }
+        val elapsed = clock() - prefs.getLong("updatePostponedAt", 0L)
+        val days = prefs.getInt("updatePostponedDays", 0)
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days.toLong())
     }
 
     /**
@@ -108,4 +144,9 @@
         }
         return whatsNew
     }
+
+    private companion object {
+        /** How long an update is postponed when the caller names no number of days. */
+        const val DEFAULT_POSTPONE_DAYS = 3
+    }
 }
